The Oracle helper for the referrer URL table settles on one insert statement the first time it is asked, according to whether batching is on at that moment. If batching is switched on or off afterwards on the same helper, it keeps handing out the old statement. The two statements take different numbers of bound values, so the caller then binds the wrong set, or the row gets its ID from the wrong source. The insert SQL should always match the current batching setting, while the text of each statement and the ID query stay as they are.

`insertSQL()` does two jobs behind one null check. It decides which of two statements applies, by reading `batched`, and it builds that statement from the schema name. Both happen only while `mInsert` is null. From the second call on, the method returns whatever is in `mInsert` and never looks at `batched` again. The comment above the check says as much: the flag at the first call fixes the form. The statement text is worth keeping between calls, but the decision is not, because the flag is a separate piece of state that can differ later.

This matters because the two forms are not interchangeable. The batched one ends in `VALUES (?,?)`, so the caller supplies both the ID and the name. The non-batched one ends in `.REFERRERURL_ID.nextval,?)`, so the sequence supplies the ID and only the name is bound. A caller that follows the current flag while holding the other form has either one value too many or one too few. The ID query is tied to this as well, since `currval` reflects the session's last `nextval`, and a batched insert never performs one.

Take a helper whose `batched` is false on the first call. Under the present lines `mInsert` is null, the else branch runs, and the result is the `nextval` form with a single placeholder. Now let `batched` become true and call again. `mInsert` is no longer null, so the same single-placeholder text comes back, and binding a second parameter to it should fail in the driver. With the new lines the second call reads the flag, goes to `batchedInsertSQL()`, and returns the form with two placeholders.

The opposite order goes wrong in the same way. Starting with `batched` true, the present code stores the two-placeholder form, and after the flag drops to false it still returns it. A caller binding only the name, as the first parameter, would put it in the ID position and leave the second one unset. With the new lines that call returns the `nextval` form. If the flag then goes back to true, the batched text built earlier is returned again without another call to `format`.

I want to keep each form in a field of its own and choose between them on every call. The simplest alternative is to drop the stored text and build the statement each time, but this method probably runs once per referrer, and the present code clearly means to avoid that work. Another option is to remember which mode `mInsert` was built for and rebuild on a mismatch. That is correct too, but it rebuilds on every switch and needs a marker that has to stay in step with a field this class does not declare. Two fields say directly that there are two statements.

`mInsert` is not declared here, so it presumably comes from the base class, and code there may read it directly. I therefore keep assigning it on each call, so that it holds the form just returned. Today, setting it to null makes the next call build the text again with the current schema. I want to preserve that, so a null `mInsert` clears both stored forms before the choice is made. On the very first call this does nothing, since both are null already.

One difference remains: a value that someone else puts in `mInsert` beforehand is returned as it stands today, and it will now be replaced by the form the flag asks for. I doubt that anything relies on this, because such a value would bypass the override altogether, but the base class still has to be checked for it. It is also worth checking whether the calling code keeps a prepared statement across a mode change. If it does, it has to prepare again from the new text, which this method cannot do for it.

The arguments to `format` must move over unchanged, and they differ in order between the two forms. The batched call passes the `INSERT INTO ` text first and the schema second, while the non-batched call passes the schema first. It is tempting to tidy that, but the two calls have different argument counts and probably place the schema differently, so I carry each one over as it is. `getIDStmt()` needs no change.

A test should use one helper with a fixed schema and call `insertSQL()` with the flag false, then true, then false again. The first and third results should be equal and contain `nextval`, and the second should end in `(?,?)`. The same sequence starting from true covers the other order. A further case sets `mInsert` to null after changing the schema name and expects the new name in both forms.

@@ -5,6 +5,7 @@
 /**
  * Extends a DBTokenLocatorHelperRefURL, so that we can use a sequence
  * for the id on Oracle and change the utility used to get the id.
+ * The insert SQL follows the batched flag, which may change between calls.
  */
 public class DBTokenLocatorHelperRefURLORL extends DBTokenLocatorHelperRefURL {
 
@@ -18,6 +19,12 @@
         ".REFERRERURL_ID.nextval,?)";
     private static String BATCHED_INSERT =
         "REFERRERURL (ID, NAME) VALUES (?,?)";
+
+    /**
+     * The two forms bind different parameters, so each is kept on its own once built.
+     */
+    private String mBatchedInsert = null;
+    private String mNonBatchedInsert = null;
 
     /**
      * currval returns the value from this session's last nextval, so the ID query only gives the
@@ -43,24 +50,23 @@
      * Used to get the insert SQL
      *
      * Extended from the same method in the base class for Oracle
-     * specific reasons.
+     * specific reasons. With batching on, the ID and the name are to be
+     * bound; with batching off, only the name.
      *
      * @return String the insert SQL
      */
     protected String insertSQL()
     {
-        // Cached in mInsert, so the batched flag at the first call fixes the form.
+        // A null mInsert asks for a fresh build, so neither kept form may be reused.
         if (mInsert == null) {
-            if (batched)
-               mInsert = format("INSERT INTO ",
-                    getTokenLocator().getDataSource().getSchema(),
-                    BATCHED_INSERT);
-            else
-               mInsert = format(getTokenLocator().getDataSource().getSchema(),
-                    "INSERT INTO ",
-                    NON_BATCHED_INSERT1, 
-                    NON_BATCHED_INSERT2);
+            mBatchedInsert = null;
+            mNonBatchedInsert = null;
         }
+        // The flag is read on every call; mInsert holds the form returned last.
+        if (batched)
+            mInsert = batchedInsertSQL();
+        else
+            mInsert = nonBatchedInsertSQL();
         return mInsert;
     }
     
@@ -79,4 +85,29 @@
         return mID;
     }
 
+    /**
+     * Gets the insert that takes the ID from the caller, building it if needed.
+     */
+    private String batchedInsertSQL() {
+        if (mBatchedInsert == null) {
+            mBatchedInsert = format("INSERT INTO ",
+                getTokenLocator().getDataSource().getSchema(),
+                BATCHED_INSERT);
+        }
+        return mBatchedInsert;
+    }
+
+    /**
+     * Gets the insert that takes the ID from the sequence, building it if needed.
+     */
+    private String nonBatchedInsertSQL() {
+        if (mNonBatchedInsert == null) {
+            mNonBatchedInsert = format(getTokenLocator().getDataSource().getSchema(),
+                "INSERT INTO ",
+                NON_BATCHED_INSERT1,
+                NON_BATCHED_INSERT2);
+        }
+        return mNonBatchedInsert;
+    }
+
 } // DBTokenLocatorHelperRefURLORL class
